When the account settings layout loses more than one of the views the binding needs, bind throws on the first one it checks and names only that view. Whoever reshapes the layout fixes that one id, rebuilds, and finds the next, once per missing view. Bind should report every absent view in one failure, listing their names in the order they are checked. The wording and exception type for a single missing view must stay exactly as they are today. A missing view should also be reported before any view of the wrong type.

Today bind runs a labelled block, missingId, that sets id before each of the twelve lookups and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the id that was set last is turned into a resource name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the order of the checks only decides which id is reported when several are absent. One failure never tells you about the others.

That is the gap. Someone reworking dialog_fragment_account_settings, for example by merging the first and last name fields or wrapping the promotions texts in a container with new ids, may drop several ids at once. Each run shows only the earliest of them in check order. The caller I know of, AccountSettingsDialogFragmentBindingFactory, just forwards a view to bind. It will see the same NullPointerException type as before, with a fuller message.

I want every lookup to run whatever happens, with the misses collected, and one exception raised afterwards. The labelled block and break exist only to stop early, so they go. In their place I add a small private helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids, calls findChildViewById, records the id when the result is null, and returns the view either way. Bind calls it twelve times in the present check order, from account_settings_button_divider to account_settings_title, so the collected ids keep that order.

The helper returns plain View, and the locals in bind are typed View. The casts to ImageView, CustomEditText, Switch, TextView, MaterialButton and ScrollView move into the constructor call, after the missing check. I considered a generic helper that returns T. It would keep the typed locals, but the cast would still happen at each assignment, in the middle of the lookups. Then a wrong-typed view early in the order would throw ClassCastException before a later missing view was ever reported, and the stated goal is to report missing views first. Deferring the casts gives one simple rule: missing views come first, wrong types second.

This does change one mixed case. Today, if account_settings_close is a view that is not an ImageView and account_settings_save is absent, the cast on close fails first and the caller gets a ClassCastException. Under the new lines the save lookup records its id and the NullPointerException fires before any cast runs. In the opposite mixed case, an absent close and a wrong-typed save, both versions report the missing close. I think the new order is the more useful one. It falls squarely under what the task asks for, so I spell it out in the bind javadoc.

Cast order inside the constructor call follows Java's left-to-right argument evaluation. The root cast to ConstraintLayout is the first argument, so a wrong root now fails before any child cast. Before, it failed after every child had been found and cast. Either way it is a ClassCastException, and only one can be thrown. I reword the comment about the root so it no longer claims the root is checked last. I also fold the Switch comment into the same note: a different switch class under account_settings_notifications now fails at its cast in the constructor call, not at the old lookup line.

Building the message goes into a second helper, describeMissing, which returns the text and leaves the throw in bind. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present throw builds, so tests or tooling that match on today's message keep working. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than String.join, since the latter needs a newer platform level than the project may target.

Here is an example with account_settings_email and account_settings_phone both absent. Today bind reaches the email check third, breaks, and throws "Missing required view with ID: package:id/account_settings_email". The phone id is never looked at. Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: package:id/account_settings_email, package:id/account_settings_phone". The package part is whatever getResourceName puts there, probably the app's own package.

A second example has only account_settings_title missing. Today the first eleven checks pass, the twelfth breaks, and the message is "Missing required view with ID: package:id/account_settings_title". The new code collects one id, takes the single-id branch and produces the same text. When nothing is missing, both versions return a binding whose fields point at the same twelve views in the same constructor slots. The inflate overloads feed their result to bind and need no change.

The comment about Resources.NotFoundException still holds. An id unknown to rootView's resources throws from getResourceName before the NullPointerException is built. That happens inside describeMissing now, so the comment moves there and speaks of each name instead of one. The ids all come from R, so in practice this only matters if rootView was inflated with foreign resources.

There are a few edge cases. If all twelve views are missing, which probably means the wrong layout was passed to bind, the message lists all twelve names in check order. That is long, but it points straight at the mismatch. The list is sized by the misses, so no wasted work happens on success beyond one empty ArrayList. findChildViewById is called exactly twelve times in every case. Before, it stopped at the first miss, and these lookups are cheap tree walks.

The imports need java.util.ArrayList and java.util.List. The javadoc on bind currently says a wrong-typed view fails the cast on assignment, not with the missing-view error. That is no longer accurate, so I rewrite it to say casts run only after every id was found and that all absent views are named together. The class javadoc's claim that every field is non-null once an object exists stays true. The constructor is reached only when missingIds is empty.

A test should inflate or build a tree without two of the ids and assert a NullPointerException whose message lists both names in check order, joined by ", ". It should also check that removing a single id gives exactly the old "Missing required view with ID: " message. Another case should pair a missing id with a wrong-typed view under another id and expect the NullPointerException, not a ClassCastException. Finally, a complete layout should still bind with each field identical to findViewById on the same id.

@@ -17,6 +17,9 @@
 import com.garrero.R;
 import com.zalrofen.services.ui.views.CustomEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the twelve views of dialog_fragment_account_settings. Instances come only from bind(), so
@@ -115,101 +118,85 @@
 
   /**
    * Looks up every view below rootView by id. A view hidden with visibility gone is still found,
-   * but one removed from the layout makes bind throw. A view under the right id but of another
-   * type fails the cast on assignment with ClassCastException, not with the missing-view error.
+   * but one removed from the layout makes bind throw. Every id is looked up before anything is
+   * reported, so the NullPointerException names all absent views at once. A view under the right
+   * id but of another type fails with ClassCastException, but only after every id was found, so a
+   * missing view is always reported first.
    */
   @NonNull
   public static DialogFragmentAccountSettingsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // id is set before each lookup so the message below names the view that failed. The order of
-      // the checks only decides which id is reported when several are absent.
-      id = R.id.account_settings_button_divider;
-      View accountSettingsButtonDivider = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsButtonDivider == null) {
-        break missingId;
+    // Each lookup that comes back empty adds its id here, in the order of the lookups below. That
+    // order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View accountSettingsButtonDivider =
+        findRequired(rootView, R.id.account_settings_button_divider, missingIds);
+    View accountSettingsClose = findRequired(rootView, R.id.account_settings_close, missingIds);
+    View accountSettingsEmail = findRequired(rootView, R.id.account_settings_email, missingIds);
+    View accountSettingsFirstname =
+        findRequired(rootView, R.id.account_settings_firstname, missingIds);
+    View accountSettingsLastname =
+        findRequired(rootView, R.id.account_settings_lastname, missingIds);
+    View accountSettingsNotifications =
+        findRequired(rootView, R.id.account_settings_notifications, missingIds);
+    View accountSettingsPhone = findRequired(rootView, R.id.account_settings_phone, missingIds);
+    View accountSettingsPromotionsInfo =
+        findRequired(rootView, R.id.account_settings_promotions_info, missingIds);
+    View accountSettingsPromotionsTitle =
+        findRequired(rootView, R.id.account_settings_promotions_title, missingIds);
+    View accountSettingsSave = findRequired(rootView, R.id.account_settings_save, missingIds);
+    View accountSettingsScrollview =
+        findRequired(rootView, R.id.account_settings_scrollview, missingIds);
+    View accountSettingsTitle = findRequired(rootView, R.id.account_settings_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only now, left to right, so a missing view is always reported before a view
+    // of the wrong type. The root must be a ConstraintLayout and fails first if it is not. The
+    // layout must use the platform Switch under account_settings_notifications; a different
+    // switch class fails its cast here.
+    return new DialogFragmentAccountSettingsBinding((ConstraintLayout) rootView,
+        accountSettingsButtonDivider, (ImageView) accountSettingsClose,
+        (CustomEditText) accountSettingsEmail, (CustomEditText) accountSettingsFirstname,
+        (CustomEditText) accountSettingsLastname, (Switch) accountSettingsNotifications,
+        (CustomEditText) accountSettingsPhone, (TextView) accountSettingsPromotionsInfo,
+        (TextView) accountSettingsPromotionsTitle, (MaterialButton) accountSettingsSave,
+        (ScrollView) accountSettingsScrollview, (TextView) accountSettingsTitle);
+  }
+
+  /** Looks up one view by id and records the id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single id keeps the one-view wording; several ids
+   * are named in the order they were recorded, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name has the form package:id/account_settings_close. An id unknown to these resources
+    // would throw Resources.NotFoundException instead of the NullPointerException.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.account_settings_close;
-      ImageView accountSettingsClose = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsClose == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_email;
-      CustomEditText accountSettingsEmail = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_firstname;
-      CustomEditText accountSettingsFirstname = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsFirstname == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_lastname;
-      CustomEditText accountSettingsLastname = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsLastname == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_notifications;
-      // The layout must use the platform Switch under this id. A different switch class fails the
-      // cast here.
-      Switch accountSettingsNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_phone;
-      CustomEditText accountSettingsPhone = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_promotions_info;
-      TextView accountSettingsPromotionsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsPromotionsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_promotions_title;
-      TextView accountSettingsPromotionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsPromotionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_save;
-      MaterialButton accountSettingsSave = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsSave == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_scrollview;
-      ScrollView accountSettingsScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.account_settings_title;
-      TextView accountSettingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accountSettingsTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-      // even after every child was found.
-      return new DialogFragmentAccountSettingsBinding((ConstraintLayout) rootView,
-          accountSettingsButtonDivider, accountSettingsClose, accountSettingsEmail,
-          accountSettingsFirstname, accountSettingsLastname, accountSettingsNotifications,
-          accountSettingsPhone, accountSettingsPromotionsInfo, accountSettingsPromotionsTitle,
-          accountSettingsSave, accountSettingsScrollview, accountSettingsTitle);
-    }
-    // The name has the form package:id/account_settings_close. An id unknown to these resources
-    // would throw Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
